The shared state labels cannot be handled as one set today. The only state table holds ten of the thirteen labels, so "Pause Pending", "Resume Pending" and "Held by Condition" have no position anywhere. Code that wants to know whether a status string is a state at all, or whether it is an end state or a pending one, has to build its own list and loop. We want one complete, ordered table of every state label, with ways to look a label up and classify it. The existing ten-entry table and its indices must stay exactly as they are.

The interface declares thirteen state labels as plain string constants, from WAITING_STR to STARTING_STR. The only grouping of them is STATE_STRING, a ten-entry array in a fixed order: Waiting, Started, Cancel Pending, Canceled, Canceled by Condition, Paused, Successful, Failed, Starting, Registered. The header comment already warns that it leaves out the pause-pending, resume-pending and held-by-condition labels and that any index into it depends on that order. Three valid states therefore have no index. Any code holding a status string has no shared place to ask whether it is a known state, let alone what kind.

I cannot touch STATE_STRING. The implementing classes, which include the CLI commands, the localised CoreResources bundles and QueryModel, use these members unqualified. Some of them probably index into STATE_STRING by number, or build translated tables that line up with it. Adding the three missing labels to it, or reordering it, would quietly shift what every such index means. Whatever I add has to sit beside it.

So I add a second array, ALL_STATE_STRING, with all thirteen labels. Its first ten entries copy STATE_STRING in the same order, so an index below ten names the same state in both tables. Pause Pending, Resume Pending and Held by Condition follow at 10, 11 and 12. With this layout a caller can move from the old table to the new one without remapping anything it already stores. The javadoc on both arrays says so, and the header comment gains a sentence pointing to the full table. That way the warning about STATE_STRING's gaps no longer reads as if nothing covers them.

Two small arrays hold the classification. FINAL_STATE_STRING holds Successful, Failed, Canceled and Canceled by Condition. These are the labels that read as end states, though whether the engine can never leave them is probably so rather than something these lines prove. PENDING_STATE_STRING holds Pause Pending, Cancel Pending and Resume Pending. Held by Condition, Waiting, Started, Paused, Starting and Registered belong to neither group. I could have written the classification as chains of equals calls, but the tables keep the sets visible next to the constants they are built from. They are also the first thing a maintainer will see when a state is added.

An interface cannot carry the helper methods themselves without a newer language level than this code otherwise assumes. A nested class inside an interface has worked since the earliest releases and is implicitly static. I add StateLookup there with a private constructor and four static methods: indexOf, isState, isFinal and isPending, all backed by one private linear search. The search uses an index loop and String.equals with no generics or enhanced for, to match the age of the surrounding code. The nested class sees the interface fields by simple name, so it reads like the rest of the file. Implementing classes also inherit the name StateLookup. I doubt any of them declares a member class of that name, but that is worth a quick check.

For the edge cases, a null label returns -1 from the search, so indexOf(null) is -1 and all three predicates are false rather than throwing. The match is exact and case-sensitive, the same as comparing against the constants today. The note on SUCCESS_STR still holds. "Successful" and "Failed" are also column labels, so isState("Successful") is true whether the string came from a status cell or a header. The lookup cannot tell the two apart, and the caller must know it holds a status value. I leave that comment as it is, because it stays true.

Two inputs show the difference. Take "Held by Condition". Under the present lines there is no table that contains it and no index to give it, and a caller looping over STATE_STRING finds nothing. Under the new lines indexOf gives 12, isState is true, and isFinal and isPending are both false. Take "Paused". Today STATE_STRING[5] is Paused. Under the new lines ALL_STATE_STRING[5] is also Paused, indexOf("Paused") returns 5, and neither predicate is true. A "Cancel Pending" lookup gives index 2 in both tables and isPending true.

Nothing existing changes. Every constant keeps its name and text, and STATE_STRING keeps its length, order and contents. The added names are new, so current code that implements the interface still compiles and sees the same values. A class that happens to declare a field named like one of the new arrays would simply hide it, which is harmless. I also add a short line under the state constants comment. It says a new label must be appended to ALL_STATE_STRING and placed in the right group, which is where the next maintainer will look first.

A test should pin these points down. The first ten entries of ALL_STATE_STRING must equal STATE_STRING element by element. ALL_STATE_STRING must have thirteen distinct entries, one for each declared state constant. indexOf must agree with the array position for every entry and return -1 for null, for an empty string and for a column label such as "Target". No label may be both final and pending, and every entry of the two group arrays must also appear in the full table.

@@ -4,6 +4,8 @@
  * implicitly public, static and final, so implementing classes use them unqualified. STATE_STRING
  * holds ten of the thirteen state labels in a fixed order, leaving out pause-pending,
  * resume-pending and held-by-condition, so any index into it relies on that order.
+ * ALL_STATE_STRING extends it with those three labels at indices 10 to 12, and StateLookup finds
+ * and classifies a state label against the full table.
  */
 package com.syrerio.apm.core;
 
@@ -51,6 +53,8 @@
   String  WDELPLN_STR = "wdelpln";
   
   // State Constants
+  // A new state label must also be appended to ALL_STATE_STRING and, where it fits, to
+  // FINAL_STATE_STRING or PENDING_STATE_STRING.
   String  WAITING_STR = "Waiting";
   String  REGISTERED_STR = "Registered";
   String  STARTED_STR = "Started";
@@ -70,6 +74,10 @@
   String  STARTING_STR = "Starting";
   
   // String Associated Constants
+  /**
+   * Ten of the thirteen state labels. Its order is fixed because callers index into it;
+   * ALL_STATE_STRING repeats these ten at the same indices and adds the rest.
+   */
   public static final String[] STATE_STRING = new String[] {
     WAITING_STR,
     STARTED_STR,
@@ -82,5 +90,72 @@
     STARTING_STR,
     REGISTERED_STR
   };
+
+  /**
+   * Every state label, thirteen in all. The first ten entries match STATE_STRING index for index;
+   * the three labels that STATE_STRING leaves out follow at 10, 11 and 12.
+   */
+  public static final String[] ALL_STATE_STRING = new String[] {
+    WAITING_STR,
+    STARTED_STR,
+    CANCEL_PENDING_STR,
+    CANCELED_STR,
+    CANCELED_BY_CONDITION_STR,
+    PAUSED_STR,
+    SUCCESS_STR,
+    FAILED_STR,
+    STARTING_STR,
+    REGISTERED_STR,
+    PAUSE_PENDING_STR,
+    RESUME_PENDING_STR,
+    HOLD_BY_CONDITION_STR
+  };
+
+  /** End state labels. */
+  public static final String[] FINAL_STATE_STRING = new String[] {
+    SUCCESS_STR, FAILED_STR, CANCELED_STR, CANCELED_BY_CONDITION_STR
+  };
+
+  /** State labels waiting on a requested pause, cancel or resume. */
+  public static final String[] PENDING_STATE_STRING = new String[] {
+    PAUSE_PENDING_STR, CANCEL_PENDING_STR, RESUME_PENDING_STR
+  };
+
+  /**
+   * Lookups of a state label against ALL_STATE_STRING and its groups. Matching is exact; a null
+   * label is never found.
+   */
+  public static final class StateLookup {
+    private StateLookup() {
+    }
+
+    public static int indexOf(String label) {
+      return find(ALL_STATE_STRING, label);
+    }
+
+    public static boolean isState(String label) {
+      return indexOf(label) >= 0;
+    }
+
+    public static boolean isFinal(String label) {
+      return find(FINAL_STATE_STRING, label) >= 0;
+    }
+
+    public static boolean isPending(String label) {
+      return find(PENDING_STATE_STRING, label) >= 0;
+    }
+
+    private static int find(String[] table, String label) {
+      if (label == null) {
+        return -1;
+      }
+      for (int i = 0; i < table.length; i++) {
+        if (table[i].equals(label)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
   
 }
